Warning messages are converted to label HTML with a stray break after the last line, which leaves an empty line under the text. Messages that are only blank lines or spaces show an empty label instead of the unknown-error text, and lines split only by carriage returns run together.

convertMessageToHTML splits the message on "\n" and appends "<br>" after every line, including the last. So "Disk full\nRetry" becomes "<html><font size=-2>Disk full<br>Retry<br></font>". The final break gives the label an extra blank line at the bottom, which pushes the OK button further down for no reason. The only fallback for a message with no text is the length() == 0 test. A message of "\n" passes that test, and "\n".split("\n") returns an empty array, so the result is "<html><font size=-2></font>". That is exactly the blank label the unknown-error fallback exists to prevent. A message of spaces behaves the same way. Splitting only on "\n" also means "A\rB" stays as one line and renders as "A B".

I want to keep the existing shape of the method: the small-font wrapper, the string building and the unknown-error branch. I only change how lines are found and joined. Putting the break before each line except the first makes the breaks separators rather than terminators. I also considered stripping a trailing "<br>" after the loop, but that is clumsier and easy to get wrong when the loop never runs. For the fallback, testing message.trim().length() == 0 covers spaces, tabs, CR and LF at once, because trim drops every character up to the space character.

The split pattern "\r\n|\r|\n" puts CRLF first, so a Windows line ending counts as one break and not two. Trailing empty strings are dropped by split, so "Retry\n" still gives one line and no trailing break. Leading or inner blank lines are kept as deliberate spacing. Messages with visible text keep their visible content. The doc comment's example has to change because it shows the trailing break, and the comment on the fallback has to name whitespace-only messages.

With the new lines, "Disk full\nRetry" gives "<html><font size=-2>Disk full<br>Retry</font>". "\n" gives the unknown-error text. "A\r\nB" and "A\rB" both give "A<br>B" inside the wrapper. A test should pin down those three cases plus a single line with a trailing newline, which should produce no break at all.

@@ -132,17 +132,17 @@
     }
 
     /**
-     * Wraps each line in a small font and ends it with a break, e.g. "Disk full\nRetry" becomes
-     * "<html><font size=-2>Disk full<br>Retry<br></font>".
+     * Wraps the message in a small font and separates its lines with breaks, e.g.
+     * "Disk full\r\nRetry" becomes "<html><font size=-2>Disk full<br>Retry</font>".
      */
     private String convertMessageToHTML(String message) {
         if (message == null) {
             message = "";
         }
 
-        // A null or empty message shows the localized "unknown-error" text instead of a blank
-        // label.
-        if (message.length() == 0) {
+        // A message with no visible text (null, empty, or only whitespace and line breaks) shows
+        // the localized "unknown-error" text instead of a blank label.
+        if (message.trim().length() == 0) {
             return "<html><font size=-2>" +
                     WarningDialog.I18N.getString("unknown-error") +
                     "</font>";
@@ -150,10 +150,15 @@
 
         String sText = "<html><font size=-2>";
 
-        String[] lines = message.split("\n");
+        // Accept Windows, Unix and old Mac line endings alike, and put a break only between
+        // lines so no empty line trails the message.
+        String[] lines = message.split("\r\n|\r|\n");
 
         for (int i = 0; i < lines.length; i++) {
-            sText += lines[i] + "<br>";
+            if (i > 0) {
+                sText += "<br>";
+            }
+            sText += lines[i];
         }
         sText += "</font>";
         return sText;
